In the test-query list, an entry whose review failed shows its status in the same colour as one still under review, so the two differ only in wording. A failed entry probably needs the user's attention and is easy to miss while scrolling. Show the failed status in red. The wording, the under-review look and the empty label for other statuses should stay as they are.

The status label is filled from `getAudit_status()`. Values 0 and 1 give 审核中, values 3 and 6 give 审核不通过, and anything else leaves an empty string. The result is a plain `String` handed to `holder.mStatus_txt.setText(status)`, so nothing in the binding separates a failure from a pending review except the characters. Both appear in whatever colour the label itself carries, although only one of them tells the user that the entry was turned down.

The obvious route is `setTextColor` on `mStatus_txt`, but these views come from a holder and are reused for other rows. A colour set on the view for a failed entry would stay there when the same view is later bound to one under review, unless every bind also restored the original colour. That means remembering the label's initial colours in the holder or repeating a layout value in Java. I prefer to put the colour on the text. A `SpannableString` with a `ForegroundColorSpan` over its full length carries the red with it, and the next `setText` replaces text and colour together. The variable only has to widen from `String` to `CharSequence`, which `setText` accepts, so the call itself stays as it stands.

With an audit status of 3, the label today receives the plain string 审核不通过 and draws it in its own colour. Afterwards it receives the same five characters with a red span from 0 to 5. With a status of 1 it receives the plain string 审核中 both before and after. If a view that showed status 6 is then bound to status 0, the spanned text is replaced by the plain one and the red goes with it. A status such as 2 still matches no case and sets an empty string.

Values 3 and 6 already produce the same wording, so they can share one branch, which keeps the span in a single place and prevents the two from drifting apart. I use `Color.RED` because it needs no new resource. How it sits against the row background still has to be checked on a device, and a softer shade could replace it later. Colour is only an addition here: the wording still states the result for anyone who cannot tell the two colours apart. `TestQueryListActivity` only constructs the adapter and passes its beans to `setData`, so it needs no adjustment.

A test should bind rows with statuses 0, 1, 3, 6 and one unlisted value, and check the label's text through `toString()`, since the failed text is no longer a bare `String`. It should find one red `ForegroundColorSpan` covering the whole text for 3 and 6, and none for the others. The case most worth pinning is reuse: bind a failed entry, pass the returned view back as `convertView` for one under review, and confirm that no span remains.

@@ -7,7 +7,11 @@
 package com.minotor.wenjuanwrap.ui.my_project.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +83,11 @@
         holder.mContent_txt.setText(bean.getContent());
 
 
-        // Review status text by audit_status: 0 and 1 show 审核中 (under review), 3 and 6 show 审核不通过
-        // (review failed), and any other value leaves the label empty.
-        String status = "";
+        // Review status text by audit_status: 0 and 1 show 审核中 (under review) in the label's own
+        // colour, 3 and 6 show 审核不通过 (review failed) in red, and any other value leaves the
+        // label empty. The red is a span on the text rather than a text colour on the view, so a
+        // recycled row loses it as soon as another status is bound.
+        CharSequence status = "";
 
         switch (bean.getAudit_status()){
             case 0:
@@ -91,10 +97,11 @@
                 status = "审核中";
                 break;
             case 3:
-                status = "审核不通过";
-                break;
             case 6:
-                status = "审核不通过";
+                SpannableString failed = new SpannableString("审核不通过");
+                failed.setSpan(new ForegroundColorSpan(Color.RED), 0, failed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                status = failed;
                 break;
         }
 
